The promotions row always shows at most three promotions while collapsed. That limit is fixed in the class, so a screen cannot pick another one. Some screens may want a tighter summary, such as only the first promotion, and others may want a few more before the user has to expand.

The collapsed limit should be settable per row, with three still the default, so that nothing changes for existing screens. A limit below one makes no sense and should be rejected. Changing the limit should refresh the row, and expanding should still show every promotion.

Today onBindView decides how many promotion rows to build with one expression. If mIsExpanded is true it uses the full size of mPromotionList. Otherwise it uses Math.min(itemSize, MAX_ITEMS_WHEN_COLLAPSED). That constant is a private static final set to 3, and apart from the list size nothing else in the class feeds into the collapsed count. Every PromotionsPreference therefore collapses to at most the same three rows, whatever screen it sits on. The class header comment says the same thing in prose: collapsed, it shows at most three promotions.

What I want is a per-instance limit. It should start at the current constant, and callers should be able to change it. The natural home is an int field initialised from MAX_ITEMS_WHEN_COLLAPSED. Keeping the constant as the default means a row that never touches the new setter behaves exactly as it does now. The caller that builds the row with new PromotionsPreference(getActivity()) and then calls setPromotions keeps getting three collapsed rows. The preference-click path that toggles setExpanded(!pp.isExpanded()) needs nothing new either.

I prefer a public setter and getter over two other options. One is a constructor argument, which would mean a new overload beside the three existing constructors, and the row can also come from findPreference, where it is inflated from XML. The other is a styleable XML attribute, which would need a new attrs declaration outside this class. A setter works the same way whether the row was inflated or created in code. It also mirrors how setExpanded already works: compare against the current value, store it, and call notifyChanged only when something really changed, so an unchanged value causes no rebind.

Validation matters here. A limit of 0 would make Math.min give 0, so a collapsed row would show no promotions at all, only the mascot and the indicator. That goes against the class's premise: setPromotions already throws IllegalArgumentException for an empty list because the row exists only when there are promotions to show. A negative limit would also give a negative count, and the loop would silently build nothing. So the setter throws IllegalArgumentException for anything below 1, in the same style as the existing check in setPromotions. The message includes the rejected value.

The limit is a property of how the row presents itself, not of the list. So setPromotions should not reset it, the way it resets mIsExpanded to false. A screen that sets a limit of 1 and then swaps in a new promotion list keeps its single-line summary, and it starts collapsed as before. Expanded mode ignores the limit completely, because that branch of the ternary still uses itemSize. The ellipsize and setSingleLine handling depends only on mIsExpanded, so it is unaffected.

Two comments become inaccurate and need mending. The class header's "at most three promotions" should say that three is the default and can be changed per row. The worked example above adjustItemSize currently says "min(5, 3) = 3". It should state that this holds for the default limit and add the case of a smaller limit.

Some examples with concrete values. With 5 promotions and no call to the setter, the collapsed count is min(5, 3) = 3 both before and after the change, and expanded gives 5. With 5 promotions and setMaxItemsWhenCollapsed(1), today's code has no way to express this. With the change, collapsed gives min(5, 1) = 1 row and expanded still gives 5. With 2 promotions and a limit of 4, collapsed gives min(2, 4) = 2, the same as expanded. A call with 0 throws IllegalArgumentException and leaves the previous limit in place.

A test should pin down several things. getMaxItemsWhenCollapsed returns 3 on a fresh instance. Setting 1 on a collapsed row with several promotions leads to exactly one child in prom_items after binding. Expanding that row still binds every promotion. Setting 0 or a negative value throws IllegalArgumentException and leaves the getter's value unchanged. Setting the same value twice should not trigger a second notifyChanged. Calling setPromotions with a different list keeps the custom limit while resetting isExpanded to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions of a goods item as an expandable row with a mascot image, a list of
- * tag-and-text rows and an expand indicator. Collapsed, it shows at most three promotions, each on
- * a single ellipsized line; expanded, it shows all of them with wrapping text. A stub layout is
+ * tag-and-text rows and an expand indicator. Collapsed, it shows at most three promotions by
+ * default (the limit can be changed per row), each on a single ellipsized line; expanded, it shows
+ * all of them with wrapping text. A stub layout is
  * inflated and laid out in onCreateView so that onBindView can copy its child offsets into the
  * real views' vertical margins. setPromotions puts the row back to collapsed whenever the list
  * changes.
@@ -40,6 +41,11 @@
 
     private boolean mIsExpanded;
 
+    /**
+     * How many promotions the collapsed row shows. Starts at MAX_ITEMS_WHEN_COLLAPSED.
+     */
+    private int mMaxItemsWhenCollapsed = MAX_ITEMS_WHEN_COLLAPSED;
+
     public PromotionsPreference(Context context) {
         super(context);
         init();
@@ -99,9 +105,10 @@
         adjustMarginVertical(promLayout, pseudoFlowLayout);
 
         int itemSize = mPromotionList.size();
-        // With 5 promotions, collapsed mode gives min(5, 3) = 3 rows and expanded mode gives 5.
-        // With 2 promotions, both modes give 2.
-        final int adjustItemSize = mIsExpanded ? itemSize : Math.min(itemSize, MAX_ITEMS_WHEN_COLLAPSED);
+        // With the default limit of 3 and 5 promotions, collapsed mode gives min(5, 3) = 3 rows
+        // and expanded mode gives 5. With 2 promotions, both modes give 2. A limit of 1 set
+        // through setMaxItemsWhenCollapsed makes collapsed mode give min(5, 1) = 1 row.
+        final int adjustItemSize = mIsExpanded ? itemSize : Math.min(itemSize, mMaxItemsWhenCollapsed);
 
         // Rows are rebuilt on each bind, so a recycled view starts from an empty container.
         promLayout.removeAllViews();
@@ -177,4 +184,23 @@
     public boolean isExpanded() {
         return mIsExpanded;
     }
+
+    /**
+     * Sets how many promotions the row shows while collapsed. Expanded, the row still shows all of
+     * them. The limit survives setPromotions. It must be at least 1, because a collapsed row
+     * showing no promotions would defeat the purpose of this row.
+     */
+    public void setMaxItemsWhenCollapsed(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+
+        if (mMaxItemsWhenCollapsed != maxItems) {
+            mMaxItemsWhenCollapsed = maxItems;
+            notifyChanged();
+        }
+    }
+
+    public int getMaxItemsWhenCollapsed() {
+        return mMaxItemsWhenCollapsed;
+    }
 }
